When an NCR is created, or its group list or group details are loaded, the view is told "No Internet" for every kind of failure. That includes cases where the server answered with an error status or sent nothing back. Users on a working connection get a misleading message and no hint of what actually failed. The toast for a bodyless response can also be blank, because it shows only the raw status message.

Each failure should be reported in words that match what happened. A real connection failure should still read "No Internet".

The presenter has three public methods: `getCreateNcrPre`, `getNcrGroupListPre` and `getNcrGroupDetailsPre`. Each builds a request, enqueues it through Retrofit and reports back through a callback. When `onResponse` gets a null body, each of them shows `response.message()` as a toast and then hands the view the fixed text "No Internet". When `onFailure` runs, each shows the generic error toast unless the throwable is an `IllegalStateException`, and then also hands the view "No Internet". The class header comment states this outright: a missing body or a failed call goes to an error method with the text "No Internet".

That text is wrong in most of the situations it covers. A null body in `onResponse` means the server was reached. The existing comment in `getCreateNcrPre` says so: Retrofit leaves the body null for a non-2xx status or an empty body. A 401, 404 or 500 is therefore reported to the user as a connectivity problem. The same is true of the `IllegalStateException` branch, which the code already singles out as something other than a network fault, since it suppresses the toast for it. The view still receives "No Internet" there too.

There is a smaller UI gap in the toast itself. `response.message()` is just the reason phrase from the status line. Over HTTP/2 that phrase is typically empty, so the toast can pop up with no text at all. Even when the phrase is present, for example "Internal Server Error", the status code that would let someone tell the cases apart is dropped.

I want the view and the toast to carry a message that reflects what happened, and I want connection failures to keep reading exactly "No Internet". The fragment that drives this presenter creates it with itself as the view and calls all three methods. I do not know whether anything there compares the error string against "No Internet". That still has to be checked. Keeping the exact text for true connection failures means any such comparison keeps working for the case it was most likely written for.

Two small private helpers do the work. The first describes a response without a body. It always includes the status code and appends the trimmed reason phrase only when there is one, giving "No data from server (HTTP 500 Internal Server Error)" or, with an empty phrase, "No data from server (HTTP 502)". The second classifies a throwable. An `IOException`, which is what Retrofit delivers when the server cannot be reached or the connection drops, keeps "No Internet". An `IllegalStateException` becomes "The server reply could not be read", matching the special treatment the code already gives it. Anything else becomes "The request could not be completed". The three texts live in private constants next to the other fields so the three callbacks cannot drift apart.

The code itself suggests two other approaches, and I am rejecting both. One is to change the string literal in each of the six call sites. That would still lose the status code and would repeat the same logic three times, in callbacks that are already copies of one another. The other is to drop the toast and rely only on the view callback. But the toast in the null-body branch and the generic toast in `onFailure` are existing UI the user sees, and removing them is not what is being asked. So the null-body branch keeps its toast and only gets a better text: the same described string is used for both the toast and the view. The `onFailure` branch keeps `showErrorToast` and `printStackTrace` exactly as they are, including the rule that an `IllegalStateException` shows no toast.

The view interface does not change. `getCreateNcrResponseError`, `getNcrGroupListError` and `getNcrGroupDetailsError` still receive a single String, and the success methods still receive the same response objects. No request, header, token or server-facing field is touched, so nothing the server relies on moves. Only the text handed to the view and shown in the bodyless-response toast differs.

Take a create call where the server answers 500 with the reason phrase "Internal Server Error". Today the toast reads "Internal Server Error" and `getCreateNcrResponseError` receives "No Internet". Afterwards both the toast and the view receive "No data from server (HTTP 500 Internal Server Error)". For a group-list call over a connection where the status line carries no phrase and the code is 502, today the toast is blank and the view gets "No Internet". Afterwards both get "No data from server (HTTP 502)".

For failures, a details call made with the device offline currently reaches `onFailure` with an `IOException` subclass. It shows the generic error toast and sends "No Internet", and it will do exactly the same afterwards. If `onFailure` receives an `IllegalStateException`, there is still no toast, but the view now gets "The server reply could not be read" instead of "No Internet". A throwable of any other type still gets the generic toast and stack trace, and the view gets "The request could not be completed".

There are a few edge cases. A 2xx response with an empty body, such as 204, also lands in the null-body branch. It will read "No data from server (HTTP 204 No Content)", which is accurate rather than alarming. The reason phrase is trimmed before use, so a phrase made only of spaces counts as empty and does not leave a trailing space inside the parentheses. `Response.message()` is not expected to be null, but the helper checks for null anyway because it costs nothing.

Retrofit reports a cancelled call as an `IOException` as well. That will still say "No Internet", which is the present behaviour for that case, so I am leaving it alone. Some malformed replies can probably also surface as an `IOException` from the converter and keep reading "No Internet". Separating those would mean inspecting exception types from the JSON library, and the current code draws no such line.

Several comments become false and have to be mended. The class header comment's last sentence must describe the three kinds of text instead of a single fixed one. The comment above the null-body branch in `getCreateNcrPre` says the view "is still told No Internet", and the one in `getNcrGroupListPre` mentions the HTTP message toast and the "No Internet" error. The `getNcrGroupDetailsPre` comment likewise promises "No Internet". Each gets rewritten to say the status is described. Using `IOException` requires a new import from `java.io`, next to the existing `File` and `FileInputStream` imports.

A test should pin down the helper outputs for a code with a phrase, a code with an empty phrase, and a code with a whitespace-only phrase. It should check that an `IOException` still yields exactly "No Internet", an `IllegalStateException` yields the unreadable-reply text, and another `RuntimeException` yields the generic text. It should also check that, in each of the three methods, the toast text and the view error text are identical when the body is null.

@@ -5,7 +5,9 @@
  * every request built afterwards carries that token. Each public method builds its request, sends
  * it with Retrofit's asynchronous enqueue and returns at once. Its callback then reports to the
  * view in one of two ways: a non-null body goes to a success method, and a missing body or a
- * failed call goes to an error method with the text "No Internet".
+ * failed call goes to an error method. A missing body is described by its HTTP status code and
+ * message, a call that never reached the server gives "No Internet", and other failures get a
+ * text of their own.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,43 @@
      * Set only by the constructor to "CreateNcr"; nothing in this class reads it.
      */
     String strFrom;
+
+    /**
+     * Error texts handed to the view. "No Internet" is kept for calls that never reached the
+     * server, so that text still means a connection problem.
+     */
+    private static final String ERROR_NO_INTERNET = "No Internet";
+    private static final String ERROR_UNREADABLE_RESPONSE = "The server reply could not be read";
+    private static final String ERROR_REQUEST_FAILED = "The request could not be completed";
+
+    /**
+     * Text for a response that arrived without a body. With status 500 and message
+     * "Internal Server Error" it gives "No data from server (HTTP 500 Internal Server Error)"; with
+     * an empty status message it gives just "No data from server (HTTP 500)".
+     */
+    private String describeMissingBody(Response<?> response) {
+        String message = response.message();
+        String status = "HTTP " + response.code();
+        if (message != null && !message.trim().isEmpty()) {
+            status = status + " " + message.trim();
+        }
+        return "No data from server (" + status + ")";
+    }
+
+    /**
+     * Text for a call that failed before any response could be used. An IOException means the
+     * server was not reached, an IllegalStateException is treated as a reply that could not be
+     * read, and anything else is reported as a failed request.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return ERROR_NO_INTERNET;
+        }
+        if (t instanceof IllegalStateException) {
+            return ERROR_UNREADABLE_RESPONSE;
+        }
+        return ERROR_REQUEST_FAILED;
+    }
 
     /**
      * Preferences are read once here, so a token stored later is not used until a new presenter is
@@ -215,11 +255,12 @@
             @Override
             public void onResponse(Call<ProcessResponse> call, Response<ProcessResponse> response) {
                 ProcessResponse resp = response.body();
-                // Retrofit leaves body null for a non-2xx status or an empty body. The HTTP status
-                // message is shown as a toast, and the view is still told "No Internet".
+                // Retrofit leaves body null for a non-2xx status or an empty body. The toast and
+                // the view both get the status code and message, not a connection error.
                 if (resp == null) {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    createNcrView.getCreateNcrResponseError("No Internet");
+                    String error = describeMissingBody(response);
+                    commonService.showToast(error, MyApplication.getAppContext());
+                    createNcrView.getCreateNcrResponseError(error);
                 } else {
                     createNcrView.getCreateNcrResponseView(resp);
                 }
@@ -228,12 +269,12 @@
             @Override
             public void onFailure(Call<ProcessResponse> call, Throwable t) {
                 // An IllegalStateException shows no toast, but the view still gets the error
-                // callback.
+                // callback with the text that matches the kind of failure.
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                createNcrView.getCreateNcrResponseError("No Internet");
+                createNcrView.getCreateNcrResponseError(describeFailure(t));
             }
         });
     }
@@ -284,11 +325,12 @@
             @Override
             public void onResponse(Call<GetSnagGroupListResponse> call, Response<GetSnagGroupListResponse> response) {
                 GetSnagGroupListResponse resp = response.body();
-                // A missing body is handled the same way as in getCreateNcrPre, with a toast of
-                // the HTTP message and the "No Internet" error.
+                // A missing body is handled the same way as in getCreateNcrPre: the toast and the
+                // view both get the HTTP status code and message.
                 if (resp == null) {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    createNcrView.getNcrGroupListError("No Internet");
+                    String error = describeMissingBody(response);
+                    commonService.showToast(error, MyApplication.getAppContext());
+                    createNcrView.getNcrGroupListError(error);
                 } else {
                     createNcrView.getNcrGroupListResp(resp);
                 }
@@ -300,7 +342,7 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                createNcrView.getNcrGroupListError("No Internet");
+                createNcrView.getNcrGroupListError(describeFailure(t));
             }
         });
     }
@@ -326,11 +368,12 @@
             @Override
             public void onResponse(Call<GetSnagGroupDetailsResponse> call, Response<GetSnagGroupDetailsResponse> response) {
                 GetSnagGroupDetailsResponse snagGroupDetailsResponse = response.body();
-                // A null body shows the HTTP status message as a toast, and the view then gets the
-                // "No Internet" error.
+                // A null body is described by its HTTP status code and message, which is shown as
+                // a toast and also passed to the view.
                 if (snagGroupDetailsResponse == null) {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    createNcrView.getNcrGroupDetailsError("No Internet");
+                    String error = describeMissingBody(response);
+                    commonService.showToast(error, MyApplication.getAppContext());
+                    createNcrView.getNcrGroupDetailsError(error);
                 } else {
                     createNcrView.getNcrGroupDetailsResp(snagGroupDetailsResponse);
                 }
@@ -342,7 +385,7 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                createNcrView.getNcrGroupDetailsError("No Internet");
+                createNcrView.getNcrGroupDetailsError(describeFailure(t));
             }
         });
     }
